Callers that hold a concrete date, such as today, cannot easily find which week of its month it belongs to, or get that week's days. They must work out the week index themselves and risk a week rule that differs from the cached grouping. The utility should answer both questions directly.

Today the only method that returns one week of a month is `getCurrentMonthWeekDays(year, month, weeks)`, which needs the week index up front. That index comes from the grouping key inside `weeks`: `localDate.get(WeekFields.of(DayOfWeek.MONDAY, 1).weekOfMonth())`. Callers that start from a date have to repeat that rule on their own. If they pick a different start day or minimal days, they silently look up the wrong week.

I want one shared definition of the week rule and two small public entry points. I will pull the `WeekFields.of(DayOfWeek.MONDAY, 1)` value into a static constant next to the cache. The grouping in `weeks` will then use that constant, so the cached keys and the new lookup cannot drift apart. On top of it, `getWeekOfMonth(LocalDate)` returns the week index. `getWeekDaysOfDate(LocalDate)` passes the date's year, month value and that index to the existing `getCurrentMonthWeekDays`, so it goes through the same lazy, locked cache fill as every other lookup. I could instead scan the cached maps for an entry holding the date, but asking `WeekFields` directly is a single call and matches how the keys were made in the first place.

Take January 2019, where the 1st is a Tuesday. For 2019-01-09, `getWeekOfMonth` gives 2 and `getWeekDaysOfDate` gives {1=2019-01-07 … 7=2019-01-13}. For 2019-01-01 the index is 1 and the map holds keys 2 to 7, because WeekData sets the start weekday to 7 - (6 - 1) = 2 for that six-day first week. For 2019-01-31, a Thursday, the index is 5 and the keys run 1 to 4. A week that crosses a month boundary is always answered from the date's own month. So 2019-02-01, a Friday, gives February's week 1 with keys 5 to 7, not the January days before it. That boundary case and the partial first and last weeks are what a test should pin down.

The existing grouping keeps the same values, because the constant is built with the same arguments. Cache contents and the results of `getCurrentMonthWeeks` and `getCurrentMonthWeekDays` stay as they are for existing callers.

@@ -30,6 +30,11 @@
      * 月所有周缓存 key为（年-月） value为map，key为周下标（从1开始），value为该周所有日期的map（key为周内星期下标，从1开始，value为date）
      */
     private static final Map<String, Map<Integer, Map<Integer, LocalDate>>> weeksOfMonthCache = new Hashtable<>();
+
+    /**
+     * 月内周定义：周一作为一周的开始，月内第一周最少1天
+     */
+    private static final WeekFields MONDAY_START_WEEK_FIELDS = WeekFields.of(DayOfWeek.MONDAY, 1);
 
     /**
      * 周内日期对象
@@ -119,8 +124,26 @@
                 Stream.iterate(start, localDate -> localDate.plusDays(1L))
                         // 限制长度为当月天数，并按月内周数分组
                         .limit(ChronoUnit.DAYS.between(start, end) + 1)
-                        .collect(Collectors.groupingBy(localDate -> localDate.get(WeekFields.of(DayOfWeek.MONDAY, 1).weekOfMonth()), Collectors.collectingAndThen(Collectors.toList(), WeekData::new)));
+                        .collect(Collectors.groupingBy(localDate -> localDate.get(MONDAY_START_WEEK_FIELDS.weekOfMonth()), Collectors.collectingAndThen(Collectors.toList(), WeekData::new)));
         return map;
+    }
+
+    /**
+     * 获取指定日期在其所在月中的周下标（从1开始，周一作为一周的开始）
+     * @param date
+     * @return
+     */
+    public int getWeekOfMonth(LocalDate date) {
+        return date.get(MONDAY_START_WEEK_FIELDS.weekOfMonth());
+    }
+
+    /**
+     * 获取指定日期所在周的日期（只包含该日期所在月内的日期）
+     * @param date
+     * @return key为周几；value为日期
+     */
+    public Map<Integer, LocalDate> getWeekDaysOfDate(LocalDate date) {
+        return getCurrentMonthWeekDays(date.getYear(), date.getMonthValue(), getWeekOfMonth(date));
     }
 
 
